The start handle's drag callback is hard to read because it repeats itself. The same cast-and-unbox expression is spelled out for every state it reads, the two clamp bounds are built by near-identical long lines, and the two snap directions carry the same body twice. Anyone adjusting the bounds or the snap behaviour has to make matching changes in several spots and can easily miss one. Please simplify this logic so each rule is stated once. Dragging, snapping, feedback and the reported fraction must stay exactly as they are today.

The callback does four things in a row: it builds two floored fractions from startState and the two slop values, maps both to track positions, decides between a snap and a plain clamped move, and scales the result back to a fraction. None of that is complicated, but nearly every operand is written as a cast to Number, a getValue call and a floatValue call. The arithmetic is buried under the unboxing, and the lines that differ in only one operand look almost the same as their neighbours.

There are three kinds of repetition. The two floored fractions differ only in which slop is subtracted. The two toTrackPosition calls differ only in the fraction passed last. The two snap branches differ only in their conditions: both store floatValue2 clamped between trackPosition and trackPosition2, then call perform(0). That last one worries me most, because a change to what a snap does could land in one direction and not the other, and the handle would then behave differently when dragged left and right.

I want one small private reader for a float held in a state, one method for the start less a given slop, and one for mapping a fraction to the track. The reader can take State, since MutableState is a State and dragBaseState is only a State. I keep the existing local names for the bounds and the clamped target, because the surrounding comments refer to coerceIn and trackPosition2 by name and would otherwise need rewriting for no gain.

For the snap I name the two conditions and join them with a logical or, leaving a single body. This is safe because both conditions only compare floats, so evaluating the second when the first already holds has no side effect. The order inside the body matters and stays: the position is written first, then the feedback fires. I considered folding both directions into one distance-based expression, but the comparisons are strict against the old position and inclusive against the target, and a clever formula would make that asymmetry easy to lose.

Take the example from the comment: position 50, delta -15, threshold 4, wide bounds. The target is 35. With a snap point at 40, the present first test asks whether 40 is above 54 and fails, then the second asks whether 40 is below 46 and at least 31 and passes, so 40 is stored with feedback. In the new form the forward flag is false, the backward flag is true, and the same body stores 40 and fires once. With a snap point at 52 neither 52 > 54 nor 52 < 46 holds, so both forms store 35 silently.

The moment at which each state is read deserves care. The position before the drag can be held in a local, since every present use of it in the target and in both conditions happens before anything is written. The read inside Math.min is different: it must see the value just stored, so it stays a fresh read and must not reuse that local. I also leave the bounds to be read again for scaleToRange, as now, instead of carrying them over from the top of the method.

Failure behaviour holds as well. If the first bound exceeds the second, coerceIn still throws while computing the target, before the position is touched. The comment that explains the example speaks of "this test" and "the next one", which reads poorly once the conditions have names, so it should refer to them directly.

Since this is meant to change nothing observable, a test should pin the outcomes: a backward snap, a forward snap such as position 50, delta 15 and snap point 60, and a plain move with no snap point in reach. Each should check the stored position, the number of feedback calls, and the two arguments handed to onPositionChanged. A snap point exactly one threshold away from the old position is worth adding, because the strict comparison means it must not snap.

@@ -69,21 +69,21 @@
         // Subtracting startTouchSlop gives the first clamp bound and subtracting endTouchSlop
         // gives the second, each floored at 0f. coerceIn needs the first bound not to exceed the
         // second, or it throws IllegalArgumentException.
-        float coerceAtLeast = RangesKt.coerceAtLeast(((Number) this.startState.getValue()).floatValue() - this.startTouchSlop, 0f);
-        float coerceAtLeast2 = RangesKt.coerceAtLeast(((Number) this.startState.getValue()).floatValue() - this.endTouchSlop, 0f);
-        float trackPosition = VideoTrimViewKt.toTrackPosition(this.trimRange, ((Number) this.minBoundState.getValue()).floatValue(), ((Number) this.maxBoundState.getValue()).floatValue(), coerceAtLeast);
-        float trackPosition2 = VideoTrimViewKt.toTrackPosition(this.trimRange, ((Number) this.minBoundState.getValue()).floatValue(), ((Number) this.maxBoundState.getValue()).floatValue(), coerceAtLeast2);
-        float coerceIn = RangesKt.coerceIn(((Number) this.startPosition.getValue()).floatValue() + floatValue, trackPosition, trackPosition2);
+        float coerceAtLeast = flooredStart(this.startTouchSlop);
+        float coerceAtLeast2 = flooredStart(this.endTouchSlop);
+        float trackPosition = trackPositionOf(coerceAtLeast);
+        float trackPosition2 = trackPositionOf(coerceAtLeast2);
+        float position = readFloat(this.startPosition);
+        float coerceIn = RangesKt.coerceIn(position + floatValue, trackPosition, trackPosition2);
         // Unlike the end handle, the snap point here uses no scroll offset: it is simply
         // dragOffset minus dragBase.
-        float floatValue2 = ((Number) this.dragOffsetState.getValue()).floatValue() - ((Number) this.dragBaseState.getValue()).floatValue();
+        float floatValue2 = readFloat(this.dragOffsetState) - readFloat(this.dragBaseState);
         // Example with a start of 50, a delta of -15, a threshold of 4 and wide bounds: coerceIn
-        // is 35. A snap point at 40 fails this test but passes the next one (40 < 46 and 40 >=
-        // 31), so the start jumps to 40 with feedback.
-        if (floatValue2 > ((Number) this.startPosition.getValue()).floatValue() + this.edgeThreshold && floatValue2 <= coerceIn + this.edgeThreshold) {
-            this.startPosition.setValue(RangesKt.coerceIn(floatValue2, trackPosition, trackPosition2));
-            this.dragListener.perform(0);
-        } else if (floatValue2 < ((Number) this.startPosition.getValue()).floatValue() - this.edgeThreshold && floatValue2 >= coerceIn - this.edgeThreshold) {
+        // is 35. A snap point at 40 fails snapsForward but passes snapsBackward (40 < 46 and
+        // 40 >= 31), so the start jumps to 40 with feedback.
+        boolean snapsForward = floatValue2 > position + this.edgeThreshold && floatValue2 <= coerceIn + this.edgeThreshold;
+        boolean snapsBackward = floatValue2 < position - this.edgeThreshold && floatValue2 >= coerceIn - this.edgeThreshold;
+        if (snapsForward || snapsBackward) {
             this.startPosition.setValue(RangesKt.coerceIn(floatValue2, trackPosition, trackPosition2));
             this.dragListener.perform(0);
         } else {
@@ -95,13 +95,32 @@
         // trackPosition2, and the result is clamped to the same floored fractions as the track
         // bounds.
         float coerceIn2 = RangesKt.coerceIn(VideoTrimViewKt.scaleToRange(
-                ((Number) this.minBoundState.getValue()).floatValue(),
-                ((Number) this.maxBoundState.getValue()).floatValue(),
-                Math.min(((Number) this.startPosition.getValue()).floatValue(), trackPosition2),
+                readFloat(this.minBoundState),
+                readFloat(this.maxBoundState),
+                Math.min(readFloat(this.startPosition), trackPosition2),
                 0f,
                 1f
         ), coerceAtLeast, coerceAtLeast2);
         ((Function2) this.onPositionChanged.getValue()).invoke(Float.valueOf(coerceIn2), this.startState.getValue());
         return Unit.INSTANCE;
     }
+
+    // startState's value less the given slop, floored at 0f.
+    private float flooredStart(float touchSlop) {
+        return RangesKt.coerceAtLeast(readFloat(this.startState) - touchSlop, 0f);
+    }
+
+    // Maps a fraction to a track position using the current min and max bounds.
+    private float trackPositionOf(float fraction) {
+        return VideoTrimViewKt.toTrackPosition(
+                this.trimRange,
+                readFloat(this.minBoundState),
+                readFloat(this.maxBoundState),
+                fraction
+        );
+    }
+
+    private static float readFloat(State state) {
+        return ((Number) state.getValue()).floatValue();
+    }
 }
